The order picker gives no trace of what it does. If a caller passes a "seq" extra other than 0 or 1, the screen shows the first tick but quietly hands that odd value back as the result code. If the close timer never reaches its tick, the screen just stays open and nothing records it. If a back press and the timer both close the screen, the result is set twice without a word. I want log output for each of these cases and for every choice and close. Results, ticks and timing must stay exactly as they are.

The activity reads its starting order from the "seq" extra with a default of 0 and shows one of two ticks. It hands the order back through `myFinish`, which calls `setResult(seq, it)` with an empty Intent and then `finish()`. Three paths lead to `myFinish`: the title bar's back button, the system back key through `onBackPressed`, and the `onTick` callback of `countDownTimerup`. None of these paths writes anything to the log. When the returned order looks wrong to the caller, nothing shows which path closed the screen or which value went out.

The first gap is at the start. `getIntExtra("seq", 0)` cannot tell a missing extra from an explicit 0. `setTick` shows `tick0` for any value other than 1. So an extra of 2 shows the first order as ticked, but `seq` stays 2. If the user then presses back, `setResult(2, it)` returns 2, which the caller reads as neither order. Today that happens silently. With the new lines, `onCreate` checks `hasExtra("seq")`. A missing extra gets a debug line saying it starts with order 0. A value outside 0 and 1 gets a warning naming the value and noting that it will be returned unless the user picks an order. A normal value gets a plain debug line.

The second gap is the timer. It runs for 100 ms with a 100 ms interval, and the closing happens only in `onTick`. `onFinish` is empty. By the time the first message is handled, a little less than 100 ms probably remains. On some platform versions the timer probably skips the tick when less than one interval is left and goes straight to `onFinish`. In that case the screen would stay open after a button press, with nothing to show why. I do not want to change the timing or move the close into `onFinish` here, because that is a behaviour change and this work is about visibility. Instead, `onFinish` gains a warning when no result has been handed back yet. `onTick` gains a debug line with the milliseconds left, so a log shows which of the two callbacks actually ran.

To know whether a result has gone out, I add a private `finishCount` that `myFinish` increments first thing. This also covers the third gap. A button press starts the timer, and a quick back press can reach `myFinish` before the tick does, so `setResult` and `finish` run twice. Pressing the two buttons in turn restarts the timer too. I keep the current behaviour of calling `setResult` and `finish` every time, since guarding against the second call would change what a late tick does. When the count passes 1, a warning records it with the count and the order.

I considered a single boolean, but a count says more in the log and costs nothing extra. A field named for the purpose is plainer than deriving the state from `isFinishing()`. That call would also read true in other shutdown cases and would blur the warning in `onFinish`.

In `myFinish` itself, the debug line names the order being returned. A separate warning fires when that order is neither 0 nor 1, because that value goes straight into the result code. Such a value can also collide with the framework's own codes: -1 reads as an OK result. The warning makes that visible where it is produced rather than at the caller.

The two order buttons each get one debug line saying which order was chosen and that the screen closes after the timer. The system back key gets a debug line too, so the log separates a system back from a timer close. The title bar's back button still goes straight to `myFinish`, whose own line covers it. All messages use one `TAG` constant holding the class name, with `android.util.Log`, which needs a new import. The Javadoc on the timer says `onFinish` does nothing. That becomes false, so I reword it to say `onFinish` only logs when no tick closed the screen.

Two examples. With no extra and an immediate back press, today the result code is 0 and the log is empty. Afterwards the result code is still 0, and the log shows the missing extra, the back key and "returning order 0". With an extra of 5 and a back press, today the result code 5 goes out silently. Afterwards it is still 5, with one warning at start, one in `myFinish`, and the debug line for the return.

Nothing a caller sees changes. The ticks, the result codes, the empty Intent and the 100 ms timer all stay as they are. The existing Robolectric test, which builds the activity with an order and calls `onBackPressed`, still gets the same result code. A test should pin that down and could use the shadow log to assert two things. First, an out-of-range extra yields the warning from `onCreate`. Second, a back press followed by the timer tick yields the repeated-result warning with a count of 2.

One edge case is a configuration change. `finishCount` resets along with `seq`, so the warnings stay scoped to one instance of the screen. That matches how `seq` itself behaves today.

@@ -9,12 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.melrozo.xjzshou.R;
 
 public class TimesliceSetting extends BaseActivity {
+    private static final String TAG = "TimesliceSetting";
+
     private int seq;
+
+    /** How many times a result has been handed back; more than one means two closes raced. */
+    private int finishCount = 0;
 
     private View tick0, tick1;
     private View btnOrder0, btnOrder1;
@@ -23,7 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        seq = getIntent().getIntExtra("seq", 0);
+        Intent startIntent = getIntent();
+        seq = startIntent.getIntExtra("seq", 0);
+        if (!startIntent.hasExtra("seq")) {
+            Log.d(TAG, "no seq extra, starting with order 0");
+        } else if (seq != 0 && seq != 1) {
+            Log.w(TAG, "unexpected seq extra " + seq + ", showing order 0 but returning " + seq + " unless changed");
+        } else {
+            Log.d(TAG, "starting with order " + seq);
+        }
 
         setContentView(R.layout.activity_timeslice_setting);
         tick0 = findViewById(R.id.tick0);
@@ -40,6 +54,7 @@
             @Override
             public void onClick(View view) {
                 seq = 0;
+                Log.d(TAG, "order 0 chosen, closing after timer");
                 setTick();
                 countDownTimerup.start();
             }
@@ -48,6 +63,7 @@
             @Override
             public void onClick(View view) {
                 seq = 1;
+                Log.d(TAG, "order 1 chosen, closing after timer");
                 setTick();
                 countDownTimerup.start();
             }
@@ -65,22 +81,29 @@
     public void onBackPressed() {
         // The system back key returns the current order too, as the title bar's back does: a
         // cancelled result would read as order 0.
+        Log.d(TAG, "system back pressed");
         myFinish();
     }
 
     /**
-     * A 100 ms timer with a 100 ms interval; closing happens in onTick, and onFinish does nothing.
+     * A 100 ms timer with a 100 ms interval; closing happens in onTick, and onFinish only logs
+     * when no tick closed the screen.
      */
     CountDownTimer countDownTimerup = new CountDownTimer(100, 100) {
 
         @Override
         public void onTick(long l) {
+            Log.d(TAG, "timer tick with " + l + " ms left, closing");
             myFinish();
         }
 
         @Override
         public void onFinish() {
-
+            // Closing is meant to happen in onTick; if the tick was skipped the screen stays open,
+            // which would otherwise go unnoticed.
+            if (finishCount == 0) {
+                Log.w(TAG, "timer finished without a tick, screen still open with order " + seq);
+            }
         }
     };
 
@@ -100,6 +123,14 @@
     }
 
     private void myFinish(){
+        finishCount++;
+        if (finishCount > 1) {
+            Log.w(TAG, "result handed back again (" + finishCount + " times), order " + seq);
+        }
+        if (seq != 0 && seq != 1) {
+            Log.w(TAG, "returning unexpected order " + seq + " as result code");
+        }
+        Log.d(TAG, "returning order " + seq);
         Intent it = new Intent();
         // The order is returned as the result code itself, with an empty Intent, so the caller
         // reads 0 or 1 from resultCode.
